When the index list opens with collections and continues with other items, the sub group screen receives only the collections. Everything from the first non-collection onwards is silently lost, so a folder that holds both subfolders and pictures looks as if it held subfolders only.

The adapter should get every item that was loaded. The leading collections keep today's order, with Camera and Download first and the other folders after them. All remaining items follow in the order in which they arrived. Lists that do not start with a collection, and empty lists, must behave as they do now.

The loss comes from how call builds the list for the adapter. It walks indexItems, puts each leading collection into either filteredCameraDownlaod or filterOtherFolders, and breaks at the first item whose isCollection is false. If either list then has an entry, filterOtherFolders is appended to filteredCameraDownlaod and that merged list goes to setIndexItems. Nothing ever copies the items from the break position onwards, so they never reach the adapter. The comment above the merge even says that only the merged list is passed on.

A concrete input makes this plain. Take six items: the collections Trips, Download, Album and Camera, then two pictures, img1 and img2. The loop stops at img1, and the adapter receives Camera, Download, Album, Trips, the same order that the existing comment gives as its example. Four items out of six arrive, and there is no error or log entry to show that two are missing. With the new ordering the adapter receives Camera, Download, Album, Trips, img1, img2.

The list that starts with a picture shows that the loss is an accident and not a rule. For img1, Album, img2 the loop breaks at once, both helper lists stay empty, and the else branch passes indexItems on whole, with the pictures and the folder together. So the adapter is already given mixed lists today, and whether pictures survive depends only on whether a folder happens to come first. I see no reason in this code for that difference.

The smallest fix would be to remember the break position and append the tail after the merge. It would work, but it adds an index to a block that already interleaves splitting, sorting and merging inside a method that also drives the views. I prefer to move the ordering into a function of its own, orderForAdapter, which takes the loaded list and returns the list to show. The whole rule then stands in one place, and call only has to hand the result to setIndexItems.

The function takes the leading run with takeWhile on isCollection, which stops at the same item as the present break. It then partitions that run by title, sorts each half with the comparator used today, and adds the two halves to a new ArrayList. The tail comes last, as the sublist that starts at the size of the leading run. Because the run and the tail meet at that one index, no item can be dropped or added twice, and the result always has as many entries as the input.

The present loop also sorts each helper list again after every insertion once it holds more than one entry. One sort per half after the split is enough. Collections.sort and sortedWith are both stable, so folders that compare as equal keep their arrival order either way, provided the comparators are consistent, which they probably are. A half with a single entry needs no comparison in either version. Collections has no other use in this file once those two calls are gone, so its import goes too.

I considered pulling every collection to the front, including those that come after a picture. That would be a different feature, and it would change the order of lists that pass through untouched today. Only the leading run is therefore reordered. For Album, img1, Trips the adapter gets just Album today, and with the new function it gets Album, img1, Trips. Trips stays where it arrived, which matches the request that the remaining items keep their order.

When the list does not start with a collection, the function returns indexItems itself and not a copy, so the adapter receives the very same object as it does now. The empty list never reaches the function, because the size check around it stays. In the merged case the result is still an ArrayList, as it is today, which matters if the adapter modifies the list it is given. The two special titles move into a small set, and membership in it is the same exact match as the current comparisons with Camera and Download.

Nothing changes for the code around this class. SubGroupTransferActivity creates AttachIndexItemsConsumer with itself as the only argument, and ResubscribeAction takes the consumer as its constructor parameter, and both continue to work as before. What users will notice is that pictures now appear below the folders. The adapter's layout for a mixed list that begins with folders still has to be checked on a device, since that combination has not reached it through this path. The header comment should also state where the remaining items go.

Because orderForAdapter needs no activity, a plain unit test can cover it. It should pin the six-item case above with its exact order, the Album, img1, Trips case, and a list of collections only, whose result must match today's. It should also check that a list starting with a picture comes back as the same instance. A check that input and output sizes are equal would catch any return of the original loss.

@@ -2,7 +2,8 @@
  * Takes a list of index items, puts it into the activity's adapter, and then sets up a listener
  * that rebuilds the subscription when bus events arrive. The adapter shows check marks only in
  * edit mode. Collection entries at the head of the list are reordered so that Camera and Download
- * come first. Any earlier listener stored in activity.subscription is dropped before the new one
+ * come first, and the items behind them follow in the order in which they arrived. Any earlier
+ * listener stored in activity.subscription is dropped before the new one
  * replaces it. Each event the new listener passes on reaches ResubscribeAction.
  */
 package com.ixtevio.ui.main.sub_group
@@ -16,13 +17,15 @@
 import com.ixtevio.kwiltkit.views.recyclerview_fastscroll.views.FastScrollRecyclerView
 import com.ixtevio.sample.R
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+
+// Titles of the collections that are listed ahead of all other folders.
+private val PINNED_TITLES = setOf("Camera", "Download")
 
 internal class AttachIndexItemsConsumer internal constructor(internal val activity: SubGroupTransferActivity) : Action1<List<IndexItem>> {
     @Throws(Exception::class)
@@ -36,38 +39,7 @@
         }
 
         if (indexItems.size != 0) {
-            val filteredCameraDownlaod=ArrayList<IndexItem>()
-            val filterOtherFolders=ArrayList<IndexItem>()
-            // Leading collections are split into Camera/Download and other folders, each sorted by title
-            for (i in indexItems) {
-                if (i.isCollection) {
-                    if (i.title =="Camera" || i.title =="Download") {
-                        filteredCameraDownlaod.add(i)
-                        if (filteredCameraDownlaod.size>1)
-                            Collections.sort(filteredCameraDownlaod,CameraDownloadTitleComparator())
-                    }
-                    else{
-                        filterOtherFolders.add(i)
-                        if (filterOtherFolders.size>1)
-                            Collections.sort(filterOtherFolders,OtherTitleComparator())
-                    }
-
-                } else {
-                    // The loop stops at the first non-collection, so only the run of collections
-                    // at the head of the list is examined.
-                    break
-                }
-            }
-            if (filteredCameraDownlaod.isNotEmpty() || filterOtherFolders.isNotEmpty()){
-                // Appending at the current size puts the other folders after Camera/Download,
-                // giving for example [Camera, Download, Album, Trips], and only this merged list
-                // reaches the adapter.
-                filteredCameraDownlaod.addAll(filteredCameraDownlaod.size, filterOtherFolders)
-                activity.adapterKeyView?.setIndexItems(filteredCameraDownlaod)
-            }
-            else{
-                activity.adapterKeyView?.setIndexItems(indexItems)
-            }
+            activity.adapterKeyView?.setIndexItems(orderForAdapter(indexItems))
             // The toolbar colour is applied only when the adapter is not showing all folders and
             // list view is preferred.
             if (activity.adapterKeyView?.isShowAllFolder == false)
@@ -89,3 +61,25 @@
                 .subscribe(ResubscribeAction(this))
     }
 }
+
+/**
+ * Returns all of [indexItems] in the order in which the adapter shows them. The run of collections
+ * at the head of the list is split into Camera/Download and other folders, each sorted by title,
+ * giving for example [Camera, Download, Album, Trips]. Everything from the first non-collection
+ * onwards follows unchanged.
+ */
+internal fun orderForAdapter(indexItems: List<IndexItem>): List<IndexItem> {
+    val leadingCollections = indexItems.takeWhile { it.isCollection }
+    if (leadingCollections.isEmpty()) {
+        return indexItems
+    }
+
+    val (cameraDownload, otherFolders) = leadingCollections.partition { it.title in PINNED_TITLES }
+
+    val ordered = ArrayList<IndexItem>(indexItems.size)
+    ordered.addAll(cameraDownload.sortedWith(CameraDownloadTitleComparator()))
+    ordered.addAll(otherFolders.sortedWith(OtherTitleComparator()))
+    // The tail starts where the leading run ends, so no item is lost or repeated.
+    ordered.addAll(indexItems.subList(leadingCollections.size, indexItems.size))
+    return ordered
+}
